Replacing a whole range on RangeValue takes up to four separate calls, one per bound and one per bound type, and each counts as its own change. In between, the object holds a range nobody asked for: a new lower bound with the old upper one, or even a null range while moving from a lower-only to an upper-only range. Please offer a public setBounds, taking lower bound, lower type, upper bound and upper type in that order, that replaces all four as one change. Existing setters must keep behaving exactly as they do now.

Every setter here wraps its own field update in an IChange and hands it to m_controllableMixin.makeChange. That is fine when one thing changes. A caller who wants a different range, however, has two bounds and two bound types to replace, and the class offers only one setter for each. One logical replacement therefore becomes four changes, and after each of the first three the object holds a mixture of old and new.

The mixture is not always harmless. Take a range from "1" to "10" that should become "20" to "30". Today setLowerBound("20") runs first, and its run method leaves the lower bound at "20", the upper bound at "10" and m_isNull false. That is a reversed range, and it stands as a completed change until setUpperBound("30") follows. With all four values handed over together, a single run moves the pair from "1" and "10" to "20" and "30", and "20" with "10" is never the result of a completed change.

The null flag makes a second case worse. Start with lower "5" and no upper bound, and aim for upper "9" with no lower bound. Calling setLowerBound(null) evaluates value == null && m_upperBound == null, which is true, so the range becomes null as a whole. Then setUpperBound("9") turns the flag back to false. Calling them in the other order avoids the null state but passes through "5" to "9", which nobody asked for either. Under the new method the flag is computed once from null and "9", giving false straight away.

What the mixin does with each change lies outside this code. Probably it tells a controller that the object is being modified, and in that case each intermediate state is something the controller could act on. Whether makeChange calls can be nested safely also has to be checked before anyone relies on it, so I do not want a solution that depends on it. That rules out the most obvious shortcut, a method that wraps the four existing setters in an outer IChange. It would still issue four inner changes, and its correctness would hang on nesting behaviour I would have to assume.

So setBounds makes exactly one makeChange call, and its run method assigns the fields itself. The one thing it must not get wrong is the null flag. The rule for that flag is currently written out twice, once in setLowerBound and once in setUpperBound, each from the viewpoint of its own bound, while setIsNull sets the flag and clears the bounds by hand. Adding a fourth copy would invite drift, so I put the rule in one private method, assignBounds, which stores both bounds and sets m_isNull to whether both are null.

The existing methods then go through that helper from inside their own IChange. setLowerBound passes its value with the current m_upperBound, setUpperBound passes the current m_lowerBound with its value, and setIsNull passes null twice. The helper itself never calls makeChange, so each public setter still produces one change, exactly as before.

I want to be sure the two bound setters give identical results. For a non-null value the present code sets the flag to false, and the new expression is false as soon as one argument is non-null. For a null value the present code sets the flag to whether the other bound is null, and the new expression reduces to the same thing. The inner value == null test in the old condition is redundant anyway, because it sits in a branch that has already established it. For setIsNull, two nulls give true and both bounds end up null, and the types are still untouched.

A loaded object deserves a thought, because the class comment says that readElement takes the flag from the file rather than working it out from the bounds. Such an object can hold a flag that disagrees with its bounds. The old setters ignored the previous flag value and derived a fresh one, and the helper does the same, so the first setter call on such an object corrects the flag in the same way as today. Loading itself is left alone, since deriving the flag there would change what a saved file means.

For the arguments of setBounds I keep to what the single setters do. Types are stored as given and do not influence the flag. Two null bounds make the range null but still store the two types, which is a small difference from setIsNull, and I say so in the method comment. I do not compare the bounds with each other: they are strings, and this class does not know whether they stand for numbers, dates or text, so calling "20" and "10" reversed is a judgement only the caller can make.

The method goes on the class and not on IRangeValue. Adding it to the interface would oblige any other implementation to supply it, which is too much for this step. The version 12 prompting converter already works with the concrete class and calls setLowerBound, setUpperBound and the type setters in a row, so it could use the new method later. It skips a type setter when the source type is null, however, so it would have to pass the current type in that case. I leave it as it is.

A test should first pin the new behaviour. After setBounds with "20" and "30" and two types, all four getters return those values and getIsNull is false. With null and "9" the flag is false, and with two nulls it is true while the types given are kept. If the mixin allows observation, a test should also count one change for the call, not four.

The other half of the test guards the setters I route through the helper. With upper "10", setLowerBound(null) leaves the range non-null, and a following setUpperBound(null) makes it null. Setting either bound to a value on a null range makes it non-null, and setIsNull clears both bounds while leaving the types alone.

@@ -2,7 +2,8 @@
  * Holds a range made of two optional string bounds, each with its own bound type, plus a flag
  * marking the whole range as null. Every setter wraps its field update in an IChange run through
  * the controllable mixin. The bound setters keep the flag false while either bound is set, and
- * setIsNull clears both bounds. Equality and hashing ignore the bounds and types of a null range.
+ * setIsNull clears both bounds. setBounds replaces both bounds and both types in one change
+ * instead of one change per field. Equality and hashing ignore the bounds and types of a null range.
  * Serialization writes the flag, both bounds and both types as separate elements. readElement
  * assigns them directly, so a loaded flag is taken from the file rather than worked out from the
  * bounds. Cloning copies all five fields.
@@ -46,6 +47,18 @@
     private RangeValueBoundType m_upperBoundType = RangeValueBoundType.noBound;
     private RangeValueBoundType m_lowerBoundType = RangeValueBoundType.noBound;
 
+    /**
+     * Stores both bounds and works the null flag out from them: the range is null only when both
+     * bounds are null. Example: "5" and null give a non-null range, null and null a null one.
+     * The setters call this from inside their own IChange, so it makes no change by itself.
+     */
+    private void assignBounds( String lowerBound, String upperBound )
+    {
+        m_lowerBound = lowerBound;
+        m_upperBound = upperBound;
+        m_isNull = (lowerBound == null && upperBound == null);
+    }
+
     /* (non-Javadoc)
      * @see com.torvevia.prompting.objectmodel.common.IRangeValue#getIsNull()
      */
@@ -64,11 +77,8 @@
         {
             public void run()
             {
-                m_isNull = true;
-
-                // clear both bounds as well
-                m_lowerBound = null;
-                m_upperBound = null;
+                // without any bound the whole range is null
+                assignBounds( null, null );
             }
         });
     }
@@ -90,19 +100,8 @@
         {
             public void run()
             {
-                m_lowerBound = value;
-
-                // The range becomes null only when both bounds are null. Example: with upper "10",
-                // setting lower to null keeps it non-null; with upper also null, it becomes null.
-                if ( value == null )
-                {
-                    // we cannot set the value such that this is completely null
-                    m_isNull = (value == null && m_upperBound == null);
-                }
-                else
-                {
-                    m_isNull = false;
-                }
+                // With upper "10", setting lower to null keeps the range non-null.
+                assignBounds( value, m_upperBound );
             }
         });
     }
@@ -124,19 +123,8 @@
         {
             public void run()
             {
-                m_upperBound = value;
-
-                // Mirrors setLowerBound: clearing the upper bound makes the range null only if the
-                // lower bound is already null.
-                if ( value == null )
-                {
-                    // we cannot set the value such that this is completely null
-                    m_isNull = (value == null && m_lowerBound == null);
-                }
-                else
-                {
-                    m_isNull = false;
-                }
+                // Mirrors setLowerBound: the lower bound stays as it is.
+                assignBounds( m_lowerBound, value );
             }
         });
     }
@@ -182,6 +170,31 @@
             public void run()
             {
                 m_lowerBoundType = boundType;
+            }
+        });
+    }
+
+    /**
+     * Replaces both bounds and both bound types in a single change, so that the range does not
+     * pass through a mixture of old and new values as it does with the separate setters.
+     * The range becomes null when both bounds are null. Unlike setIsNull, the bound types are
+     * replaced in that case too. The bounds are not compared with each other.
+     *
+     * @param lowerBound the new lower bound, or null for none
+     * @param lowerBoundType the new lower bound type, stored as given
+     * @param upperBound the new upper bound, or null for none
+     * @param upperBoundType the new upper bound type, stored as given
+     */
+    public void setBounds( final String lowerBound, final RangeValueBoundType lowerBoundType,
+                           final String upperBound, final RangeValueBoundType upperBoundType )
+    {
+        m_controllableMixin.makeChange(new IChange()
+        {
+            public void run()
+            {
+                assignBounds( lowerBound, upperBound );
+                m_lowerBoundType = lowerBoundType;
+                m_upperBoundType = upperBoundType;
             }
         });
     }
